The seckill list screen repeats several of its own rules. The toolbar look for the expanded header is written out twice, the server colour with its pink fallback is resolved in two places, the gift screen is opened by two identical click handlers, and the product page request is built separately for refresh and for load-more. A change to one copy can easily miss the other and leave the screen inconsistent. Each of these rules should live in one place, with the paging bookkeeping simplified too. What users see, and what is requested from the server, must stay the same.

I start with the header, because that is where the repetition is densest. The app-bar listener has three branches, and the expanded branch and the final else branch do the same four things: set icon_return as the home indicator, make the toolbar transparent, put icon_share_seckill2 on the share button and hide tvTitle. Only the order of two of the calls differs. Anyone who swaps the expanded icon has to remember that the in-between state carries its own copy, and forgetting it would make the icon flicker while the header moves.

The second repetition is the colour rule. The collapsed branch checks whether color is empty, parses it with a leading # when it is not, and uses R.color.pink otherwise. seckillBackground applies exactly that rule to clLayout, and its comment even says that it follows the collapsed toolbar so that the two match. Nothing enforces the match today; it holds only because two pieces of code happen to agree.

The third is the gift screen. The tvMore listener and the button on the empty page both start Custom4BoonHome2IntegralGetGiftActivity with "0x11". The fourth is the page request: onLoadMoreRequested builds a PageCreditProductSecKillDtoIn from flag, PAGENUMBER and a page size of 10, and refreshRequest builds its own after resetting PAGENUMBER to 0. Those values have to agree between the two, since a refresh and a later load-more walk through the same paged list.

For the header I fold the listener down to two cases. Only State.COLLAPSED is special; every other state gets the transparent look. That is safe because the expanded branch has no effect that the else branch lacks, so an EXPANDED state falling into the else still gets icon_return, the transparent background, icon_share_seckill2 and a hidden title. The four calls move into one private method that takes the two image resources, the colour and the title visibility, so each state reads as one line of values.

I consider keeping three branches that all call the new method, but that would preserve the duplicated set of values, which is the part that can drift. I also consider a small class or enum describing a toolbar style. With two looks and one call site, that is more structure than the problem deserves.

The colour rule becomes a private method that returns an int, used by both the collapsed toolbar and clLayout. It reads the color field at the moment it is called instead of storing a parsed value. That matters because the field is empty until the background response arrives, and the collapsed toolbar has to paint pink before then and the server colour afterwards. A stored int would need its own rule for when it is valid.

With color set to "ff3366", the present collapsed branch calls Color.parseColor("#ff3366") and the content area does the same; under the new lines both go through the one method and receive the same value. With color null or "", both currently take getResources().getColor(R.color.pink), and both still do. A malformed value still makes parseColor throw from the same two callbacks. The one difference is that, in the collapsed case, the exception now comes before the home indicator and share icon are set instead of after them. Since the exception is not caught in either version, I do not regard that as a behaviour anyone relies on.

For the gift screen I use one listener held in a final field and hand it to both views. The handler does not use the clicked view and keeps no state, so sharing one instance is harmless. A private method called from two anonymous listeners would also work, but it would leave two wrappers around a single call. The listener refers to the activity as SeckillListPageActivity.this, and that is only used on click, so creating it together with the other fields is fine.

For paging, I give the request its own private method, which sends whatever page PAGENUMBER points at. refreshRequest resets PAGENUMBER and mCurrentCounter and then calls it; the delayed load-more block calls it once its offline check has passed. The method takes no page argument, because PAGENUMBER is already the single source of truth and passing it in would invite a caller to send something else. The AppException handling with printStackTrace goes along with the request, so a failure is still printed and otherwise ignored on both paths.

The remaining piece is in seckillListPage. Both the append branch and the first-page branch end by setting mCurrentCounter from pageAdapter.getData().size() and adding one to PAGENUMBER. Those two steps are the same regardless of branch, so they belong after the if. The branches then keep only what truly differs: addData with loadMoreComplete on one side, setNewData with setEnableLoadMore(true) on the other.

Working through 25 elements at ten per page: the first response arrives with PAGENUMBER 0 and an emptied mDatas, installs ten rows, and leaves the counter at 10 and PAGENUMBER at 1. The second appends and gives 20 and 2, the third gives 25 and 3. The present lines produce the same three pairs. An empty response does not enter this block at all, so PAGENUMBER still does not move and the next request asks for the same page.

One detail of order does shift there: the counter is now set just after loadMoreComplete or setEnableLoadMore instead of just before. That would only matter if one of those calls read mCurrentCounter synchronously. The adapter probably knows nothing of that field, and its load-more callback only consults it inside a posted block, so I expect no visible effect, but it is worth confirming against the adapter helper.

Nothing on the outside needs to follow. Other screens open this one through actionStart with an openType, and SeckillListPageAdapter casts its context to this activity; neither is affected, because every new member is private and the public methods keep their signatures. The comments do need care: the notes on the pink fallback, the # prefix and the page size should sit beside the code they describe once that code has a single home.

A test should pin down the points where the copies used to meet. Expanded and in-between states should leave the same icons, background and hidden title, while collapsed shows the title. The collapsed toolbar and the content area should agree both for "ff3366" and for an empty colour. Refresh should ask for page 0 and the following load-more for page 1, both with the same openType and a size of 10. Tapping tvMore and tapping the empty-page button should start the same activity with the same argument.

@@ -207,6 +207,15 @@
      * 圣诞礼包数据适配器
      */
     private ChristmasAdapter christmasAdapter;
+    /**
+     * 跳转更多礼品页面，"更多"和空数据页面的按钮共用
+     */
+    private final View.OnClickListener giftScreenListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Custom4BoonHome2IntegralGetGiftActivity.actionStart(SeckillListPageActivity.this, "0x11");
+        }
+    };
 
     /**
      * 跳转至此
@@ -286,45 +295,47 @@
         appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == AppBarStateChangeListener.State.EXPANDED) {
-                    //展开状态
-                    getSupportActionBar().setHomeAsUpIndicator(R.mipmap.icon_return);
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    btShare.setBackgroundResource(R.mipmap.icon_share_seckill2);
-                    tvTitle.setVisibility(View.GONE);
-
-                } else if (state == AppBarStateChangeListener.State.COLLAPSED) {
+                if (state == AppBarStateChangeListener.State.COLLAPSED) {
                     //折叠状态
-                    getSupportActionBar().setHomeAsUpIndicator(R.mipmap.navigationicon);
-                    btShare.setBackgroundResource(R.mipmap.icon_share_seckill1);
-                    // color stays empty until the background response arrives, so collapsing
-                    // before then paints pink. A value such as "ff3366" is prefixed to "#ff3366"
-                    // before parsing, so the server value is expected without the '#'.
-                    if (!TextUtils.isEmpty(color)) {
-                        toolbar.setBackgroundColor(Color.parseColor("#" + color));
-                    } else {
-                        toolbar.setBackgroundColor(getResources().getColor(R.color.pink));
-                    }
-                    tvTitle.setVisibility(View.VISIBLE);
-
+                    applyToolbarStyle(R.mipmap.navigationicon, R.mipmap.icon_share_seckill1,
+                            resolveSeckillColor(), View.VISIBLE);
                 } else {
-                    //中间状态
-                    getSupportActionBar().setHomeAsUpIndicator(R.mipmap.icon_return);
-                    btShare.setBackgroundResource(R.mipmap.icon_share_seckill2);
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    tvTitle.setVisibility(View.GONE);
+                    //展开状态和中间状态
+                    applyToolbarStyle(R.mipmap.icon_return, R.mipmap.icon_share_seckill2,
+                            getResources().getColor(R.color.transparent), View.GONE);
                 }
             }
         });
         /*每个人都在换*/
-        tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the same gift screen, with the same argument, as the button on the
-                // empty-list page.
-                Custom4BoonHome2IntegralGetGiftActivity.actionStart(SeckillListPageActivity.this,"0x11");
-            }
-        });
+        tvMore.setOnClickListener(giftScreenListener);
+    }
+
+    /**
+     * 设置toolbar样式
+     * @param homeIcon 返回图标
+     * @param shareIcon 分享图标
+     * @param backgroundColor toolbar背景颜色
+     * @param titleVisibility 标题是否可见
+     */
+    private void applyToolbarStyle(int homeIcon, int shareIcon, int backgroundColor, int titleVisibility) {
+        getSupportActionBar().setHomeAsUpIndicator(homeIcon);
+        btShare.setBackgroundResource(shareIcon);
+        toolbar.setBackgroundColor(backgroundColor);
+        tvTitle.setVisibility(titleVisibility);
+    }
+
+    /**
+     * 获取秒杀背景颜色，折叠后的toolbar和内容区域共用
+     * @return 颜色值
+     */
+    private int resolveSeckillColor() {
+        // color stays empty until the background response arrives, so pink is used before then.
+        // A value such as "ff3366" is prefixed to "#ff3366" before parsing, so the server value
+        // is expected without the '#'.
+        if (!TextUtils.isEmpty(color)) {
+            return Color.parseColor("#" + color);
+        }
+        return getResources().getColor(R.color.pink);
     }
 
     private void initToolbarN() {
@@ -426,12 +437,7 @@
         textView.setText("很抱歉，暂时没有秒杀商品哦！");
         Button button = emptyView.findViewById(R.id.bt_jump);
         button.setBackgroundResource(R.mipmap.icon_more_gift);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Custom4BoonHome2IntegralGetGiftActivity.actionStart(SeckillListPageActivity.this, "0x11");
-            }
-        });
+        button.setOnClickListener(giftScreenListener);
         // Fills the parent and is centred in it, so the empty message sits in the middle of the
         // list area.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -468,10 +474,17 @@
         pageAdapter.setEnableLoadMore(false);
         pageAdapter.setEmptyView(emptyView);
         // PAGENUMBER 0 tells seckillListPage to drop the old rows before showing the first page.
+        this.PAGENUMBER = 0;
+        mCurrentCounter = 0;
+        requestCurrentPage();
+    }
+
+    /**
+     * 请求PAGENUMBER对应页的秒杀商品，刷新和加载更多共用
+     */
+    private void requestCurrentPage() {
         // The page size of 10 matches the threshold of 10 that seckillListPage uses for the
         // hot-exchange block.
-        this.PAGENUMBER = 0;
-        mCurrentCounter = 0;
         try {
             PageCreditProductSecKillDtoIn pageCreditProductSecKillDtoIn = new PageCreditProductSecKillDtoIn();
             pageCreditProductSecKillDtoIn.openType = flag;
@@ -530,15 +543,9 @@
             // than its image content.
             ivActivePicture.setBackgroundResource(R.mipmap.icon_seckill);
         }
-        if (!TextUtils.isEmpty(color)){
-            // Follows the same colour rule as the collapsed toolbar, so the content area and the
-            // toolbar match.
-            clLayout.setBackgroundColor(Color.parseColor("#"+color));
-
-        }else {
-            clLayout.setBackgroundColor(getResources().getColor(R.color.pink));
-
-        }
+        // Follows the same colour rule as the collapsed toolbar, so the content area and the
+        // toolbar match.
+        clLayout.setBackgroundColor(resolveSeckillColor());
 
         // A null button list skips this block, so any gift-bag adapter from an earlier response
         // stays in place.
@@ -606,18 +613,16 @@
             }
             if (mDatas.size() > 0){
                 pageAdapter.addData(pageDtoOut.getContent());
-                mCurrentCounter = pageAdapter.getData().size();
                 pageAdapter.loadMoreComplete();
-                // PAGENUMBER advances only after a response that brought rows, so a failed or
-                // empty request asks for the same page next time.
-                PAGENUMBER +=1;
             }else {
                 mDatas = pageDtoOut.getContent();
                 pageAdapter.setNewData(mDatas);
-                mCurrentCounter = pageAdapter.getData().size();
                 pageAdapter.setEnableLoadMore(true);
-                PAGENUMBER +=1;
-            }
+            }
+            mCurrentCounter = pageAdapter.getData().size();
+            // PAGENUMBER advances only after a response that brought rows, so a failed or
+            // empty request asks for the same page next time.
+            PAGENUMBER +=1;
         }else {
             // A later page that comes back empty ends loading and keeps the rows. An empty first
             // page clears the rows and shows the empty view through ErrorHandling.
@@ -656,17 +661,9 @@
                         pageAdapter.loadMoreFail();
                         return;
                     }
-                    try {
-                        PageCreditProductSecKillDtoIn pageDto = new PageCreditProductSecKillDtoIn();
-                        pageDto.openType = flag;
-                        // PAGENUMBER was already advanced by the last successful response, so this
-                        // requests the next page.
-                        pageDto.setPageNumber(PAGENUMBER);
-                        pageDto.setPageSize(10);
-                        pagePresenter.seckillListPage(pageDto);
-                    } catch (AppException e) {
-                        e.printStackTrace();
-                    }
+                    // PAGENUMBER was already advanced by the last successful response, so this
+                    // requests the next page.
+                    requestCurrentPage();
                 }
 
             }
